Pressing the back key on the phone-book screen currently does nothing, even while the search bar is open. With a search open, back should close the bar and return the current tab to its unfiltered list. Without a search open, the screen should still stay put.

Today onKeyDown catches KEYCODE_BACK, sets result to true and returns without calling super. The key is swallowed no matter what state the screen is in. That is intended for the screen itself, since it must never close on back. But it leaves no gesture to leave a search. The user has to find the toggle in the head bar, and even that toggle probably only hides the bar, leaving the last filtered list on screen.

I want back to close an open search properly. The order matters. The search watcher only reloads a fragment while Layout_search is visible and isFindVariable is true. So the text has to be cleared before the bar is hidden. I set isFindVariable to true first, because a fragment may have turned it off after writing into ev_search itself. Then, if the query is not empty, I set the text to "". The watcher then stores "" for itemSelected and commits a fresh fragment with an empty "info". After that I remove the maps entry for itemSelected, since no filter remains, and hide the bar. I could have just hidden the bar, but that would keep the filtered list and a stale maps entry until the next tab switch happens to clean it up. I put this in its own closeSearch method so onKeyDown stays a plain switch.

Take an example on the contact tab with the bar open and the query "li", so maps holds {1:"li"}. Under the present lines, back does nothing: the bar stays, the list stays filtered and maps is unchanged. Under the new lines, clearing the text makes the watcher store {1:""} and replace FL_Content1 with an unfiltered contact fragment. The entry is then removed, leaving maps empty, and the bar is hidden. With the bar open but the field already empty, no reload happens. The entry is still dropped and the bar closes.

When the bar is hidden, back behaves exactly as before. It is consumed and nothing changes, and result stays true in both cases. On many devices the first back press only dismisses the soft keyboard, so it may take a second press to reach onKeyDown. A test should pin down that a non-empty query leads to exactly one reload and an empty maps entry for that tab. It should also check that a back press with the bar hidden changes nothing.

@@ -240,6 +240,11 @@
 		boolean result=true;
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
+				// With the search bar open, back closes it and drops the query; the screen itself
+				// still never closes on back.
+				if(Layout_search.getVisibility()==View.VISIBLE){
+					closeSearch();
+				}
 				result = true;
 				break;
 			default:
@@ -341,6 +346,20 @@
 		Layout_search.setVisibility(View.GONE);
 		headBar.getImgRight().setVisibility(View.VISIBLE);		
 		isBoolean=false;
+	}
+
+	/**
+	 * Hides the search bar. A non-empty query is cleared while the bar is still visible, so the
+	 * search watcher reloads the current tab with an empty query; the tab's entry in maps is then
+	 * dropped because no filter remains.
+	 */
+	private void closeSearch(){
+		isFindVariable=true;
+		if(!ev_search.getText().toString().equals("")){
+			ev_search.setText("");
+		}
+		maps.remove(itemSelected);
+		Layout_search.setVisibility(View.GONE);
 	}
 
 	/**
